The registration phone form gives misleading feedback. The submit button turns green as soon as the four fields hold any text, even when the passwords differ or no code was ever requested. Pressing submit without first requesting a code says "修改手机号后请重新获取验证码" instead of asking for a code. An empty verification code is sent to the server. A rejected number on the send-code button also makes the form forget the number the code actually went to. The button colour and the submit checks should agree, and each case should get an accurate message.

Today the form's rules live in two places that disagree. `onTextChanged`, the single watcher shared by all four fields, colours the submit button green when none of the fields is empty. It never looks at the mobile format, the password length, the confirmation or whether a code was requested. `submitRegistration` runs its own chain of checks: mobile format, then whether the field still equals the remembered `mobile`, then password length 6 to 16, then the confirmation. So a green button promises nothing, and the real rules are found only by clicking.

That chain also has two gaps. It never checks the verification code itself. A user who leaves the code empty but fills the rest correctly gets past every check, and the request goes out with `authCode` set to the empty string and the progress dialog showing. It also never checks `retStr`. When no code has been requested, `this.mobile` is null, `mobile.equals(this.mobile)` is false, and the user reads "修改手机号后请重新获取验证码" ("request a new code after changing the number") even though they never changed anything and never asked for a code.

The third weakness sits in `requestVerifyCode`. It assigns the field's text to `this.mobile` before validating it, and a comment says so deliberately. Suppose a code has already gone to one number and the user taps send again with a half-typed number that `StringUtils.isMobile` rejects. The remembered number is then overwritten by the rejected one, and the token in `retStr` still belongs to the old number. If the user restores the old number and submits, they are told the number changed. The code they hold is valid for exactly that number, so the form rejects a submission it should accept.

My plan is to put the rules in one private method, `findFormError`. It reads the four fields and returns the message for the first problem, or null when the form may be submitted. It also leaves the offending `EditText` in a new private field, `invalidField`, so the submit path knows what to focus. Returning a message plus a side field is not elegant, but both callers run on the UI thread one after the other, and it spares a small holder type for a single file. `submitRegistration` then becomes "collect, ask findFormError, toast and focus, or post". The watcher becomes "ask findFormError, colour green only on null".

I could keep the colour logic separate and only widen it. That is how the present code drifted in the first place, though: each new rule would have to be added twice. A shared method means the button turns green exactly when a click would send the request.

The order of checks matters because the user sees only the first problem. I keep the existing order and their texts unchanged, and insert the two new checks where they read naturally. Mobile format comes first, as now, with "请输入正确的手机号". Next comes a check that a code has been obtained (`this.mobile` or `retStr` still null), with the new text "请先获取验证码", focusing the mobile field. That check has to come before the equality test, or the misleading mismatch message would still win. Then the existing mismatch check. Then "请输入验证码" on the code field when it is empty, before the password checks, matching the order of the fields on screen. Then the password length and the confirmation, unchanged.

In `requestVerifyCode` I read the field into a local, validate the local, and assign `this.mobile` only in the branch that actually posts the request. The Logger line and the `mobile` request parameter keep the same values, because they now read the local, which holds the same string. The comment that documents the old behaviour has to be replaced, since it would become false.

There is a subtlety with the button colour. `retStr` changes outside any text field, when the send-code reply arrives, so no `onTextChanged` fires and a form that became complete would stay grey until the next keystroke. `SendCodeCallBack` calls `host.startCountdown()`, and the class header says that callback stores the token and then starts the countdown. So the token is probably already set when `startCountdown` runs, and I recolour there through a small `refreshSubmitButton` helper that the watcher also uses. Whether the callback assigns `retStr` before calling `startCountdown` still has to be checked. If it does not, the colour catches up on the next keystroke, which is harmless.

The button is still never disabled. A grey button that ignores clicks would give no hint of what is wrong, while a click on it now produces the exact message. The watcher's comment changes to say that `submitRegistration` repeats the same checks.

Take a first example. The user enters a number that `isMobile` accepts, say 13800000000, never taps send, types 1234 as the code and abc123 twice as the password. Today the button is green, and a click toasts "修改手机号后请重新获取验证码" with focus on the mobile field. With the new lines the button stays grey, and a click toasts "请先获取验证码" with the same focus. In a second case the code has been sent to 13800000000 and everything is filled in except the code. Today the button is grey, but a click posts `authCode` as "" to the server. With the new lines it toasts "请输入验证码" and focuses the code field without posting.

A third example covers the remembered number. A code has gone to 13800000000 and `retStr` is set. The user edits the field to 1380000 and taps send. Today `this.mobile` becomes "1380000" and the toast appears. After restoring 13800000000 and submitting, the user gets the mismatch message. With the new lines `this.mobile` stays 13800000000, the same toast appears on send, and the submission goes through.

Some things deliberately stay. `password` is still assigned from the field at the top of `submitRegistration`, before validation, because the handler reads it for the next-step intent and I do not want to change when it is set. The posted parameters, the URLs, the MD5 of the password and the progress dialog are untouched. The `retStr` check only tests for null. If a second send for a different number fails after an earlier success, `retStr` still holds the earlier token while `this.mobile` names the new number, and the mismatch check does not catch that, just as it does not today.

`RegistPhoneHandler` also calls `submitRegistration`, probably to retry or to continue automatically. It goes through the same validation, so it can no longer post an empty code, which I consider correct. `invalidField` is reset at the start of every validation, so a stale field from an earlier pass is never focused.

Tests should pin down the order and texts of the messages, using the combinations above. They should cover: no code requested giving "请先获取验证码" rather than the mismatch text; a changed number after a successful send still giving the mismatch text; an empty code giving "请输入验证码"; and passwords of 5 and 17 characters giving "密码为6-16位". Tests should also show that a rejected send leaves the remembered number alone, and that the button turns green only when a click would post the request, including right after `startCountdown` runs with a filled form.

@@ -55,6 +55,11 @@
      * intent.
      */
     String password = null;
+    /**
+     * The field that the last findFormError call blamed, so that submitRegistration can focus it.
+     * Null when the form passed.
+     */
+    private EditText invalidField = null;
     Handler handler = new RegistPhoneHandler(this);
 
 
@@ -69,16 +74,21 @@
         // Disabling before the thread starts keeps a second click from starting a second countdown
         // before the first label arrives.
         sendCodeButton.setClickable(false);
+        // A fresh token may have arrived with this call without any field changing, which can make
+        // the form complete.
+        refreshSubmitButton();
         new CountdownThread(this).start();
     }
 
     final void requestVerifyCode() {
-        // Stored before validation, so a rejected number also replaces the remembered one.
-        mobile = mobileEdit.getEditableText().toString();
+        // Only a number that passes the check replaces the remembered one, so a rejected click does
+        // not discard the number the current code was sent to.
+        String mobile = mobileEdit.getEditableText().toString();
         if (!StringUtils.isMobile(mobile)) {
             ToastUtils.showToast(activity, "请输入正确的手机号");
             ViewUtils.focus(mobileEdit);
         } else {
+            this.mobile = mobile;
             // 获取验证码
             Map params = new HashMap();
             params.put("classId", classesId);
@@ -92,22 +102,13 @@
 
     final void submitRegistration() {
         // 注册提交
-        String mobile = mobileEdit.getEditableText().toString();
+        // password is kept for the handler even when the form is rejected.
         password = pwdEdit.getEditableText().toString();
-        String confirmPwd = confirmPwdEdit.getEditableText().toString();
         String verifyCode = verifyCodeEdit.getEditableText().toString();
-        if (!StringUtils.isMobile(mobile)) {
-            ToastUtils.showToast(activity, "请输入正确的手机号");
-            ViewUtils.focus(mobileEdit);
-        } else if (!mobile.equals(this.mobile)) {
-            ToastUtils.showToast(activity, "修改手机号后请重新获取验证码");
-            ViewUtils.focus(mobileEdit);
-        } else if (StringUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
-            ToastUtils.showToast(activity, "密码为6-16位");
-            ViewUtils.focus(pwdEdit);
-        } else if (!password.equals(confirmPwd)) {
-            ToastUtils.showToast(activity, "两次输入的密码不一致");
-            ViewUtils.focus(confirmPwdEdit);
+        String error = findFormError();
+        if (error != null) {
+            ToastUtils.showToast(activity, error);
+            ViewUtils.focus(invalidField);
         } else {
             Map params = new HashMap();
             params.put("retStr", retStr);
@@ -120,6 +121,44 @@
         }
     }
 
+    /**
+     * Checks the whole form and returns the message for the first problem, or null when the form
+     * can be submitted. The field at fault is left in invalidField. The submit button colour and
+     * submitRegistration both rely on this, so they always agree.
+     */
+    private String findFormError() {
+        String mobile = mobileEdit.getEditableText().toString();
+        String verifyCode = verifyCodeEdit.getEditableText().toString();
+        String password = pwdEdit.getEditableText().toString();
+        String confirmPwd = confirmPwdEdit.getEditableText().toString();
+        invalidField = null;
+        if (!StringUtils.isMobile(mobile)) {
+            invalidField = mobileEdit;
+            return "请输入正确的手机号";
+        }
+        if (this.mobile == null || retStr == null) {
+            invalidField = mobileEdit;
+            return "请先获取验证码";
+        }
+        if (!mobile.equals(this.mobile)) {
+            invalidField = mobileEdit;
+            return "修改手机号后请重新获取验证码";
+        }
+        if (StringUtils.isEmpty(verifyCode)) {
+            invalidField = verifyCodeEdit;
+            return "请输入验证码";
+        }
+        if (StringUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
+            invalidField = pwdEdit;
+            return "密码为6-16位";
+        }
+        if (!password.equals(confirmPwd)) {
+            invalidField = confirmPwdEdit;
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     public void bindViews() {
         mobileEdit = (EditText) activity.findViewById(R.id.etMobile);
         sendCodeButton = (Button) activity.findViewById(R.id.btnVerifyCode);
@@ -152,14 +191,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // One watcher serves all four fields. It only recolours the submit button and never
-        // disables it, so submitRegistration makes its own checks.
-        if (StringUtils.isEmpty(mobileEdit.getEditableText().toString())
-                || StringUtils.isEmpty(pwdEdit.getEditableText().toString())
-                || StringUtils.isEmpty(confirmPwdEdit.getEditableText().toString())
-                || StringUtils.isEmpty(verifyCodeEdit.getEditableText().toString())) {
+        // disables it, so submitRegistration repeats the same checks and explains the first
+        // problem.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Colours the submit button green only when findFormError finds nothing, that is when a click
+     * would send the registration.
+     */
+    private void refreshSubmitButton() {
+        if (findFormError() == null) {
+            submitButton.setBackgroundResource(R.drawable.selector_green);
+        } else {
             submitButton.setBackgroundResource(R.drawable.selector_dark_gray);
-        } else {
-            submitButton.setBackgroundResource(R.drawable.selector_green);
         }
     }
 }
